The update helper repeats itself in places where copies could quietly drift apart. compareVersion spells out the same "parse this part, or use 0 when it is missing" rule once for each version. download builds the progress dialog inline in the middle of the download flow. It also names the cache directory and the package name twice: once for the downloader and once for the file that gets installed. Each rule should live in exactly one place. Every result, dialog setting, text and callback order must stay exactly as it is today.

compareVersion splits both strings on dots and walks up to the longer length. It does this with two nearly identical lines. Each checks whether the index is inside its own array, then runs Integer.parseInt on the trimmed part, or yields 0 when the index is past the end. The "missing part counts as 0" rule is therefore written twice. A later change to how one part is read, such as a different trim, would have to be made in both lines. Math.max is also re-evaluated on every pass of the loop, even though neither array changes.

download has two kinds of repetition. First, the dialog: seven lines create the ProgressDialog, set the title, the style, a max of 100, cancelable as !forceUpdate and no touch-outside cancel, then show it. That setup is a self-contained step, but it sits inline ahead of the download logic and makes the method longer than it needs to be. Second, the file location. apkFile is built from activity.getCacheDir() and APK_NAME. Then DownloadManager.getInstance gets activity.getCacheDir().getPath() and APK_NAME again as separate arguments. A comment is needed only to promise that these two describe the same file. If someone later changes one of them, the installer would open a file the downloader never wrote.

For the version parts, I pull the single-part rule into a private static helper, versionPart(parts, i). It returns Integer.parseInt(parts[i].trim()) when i is in range and 0 otherwise. Both n1 and n2 then come from it, and the loop bound is computed once into a local count. The helper is static because it touches no instance state. The NumberFormatException behaviour stays the same, since the helper still calls parseInt on the trimmed part. The comment inside the loop is reworded to say that versionPart supplies the 0 for a missing part. Its examples stay, because they still hold. "1.2" against "1.2.0" gives parts 1=1, 2=2, then 0 from versionPart against 0 parsed from "0", so the result is 0 both before and after. "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1 in both versions.

For the dialog, I move the setup into a private showProgressDialog that builds, configures, shows and returns the dialog. download assigns the result to the progressDialog field. I return the dialog rather than have the helper write the field, so download stays visibly the owner of the field the listener later dismisses. The helper keeps the calls in the same order, so the dialog is configured and shown before the downloader starts, as it is today. forceUpdate is still read only at this moment, when download runs, so the rule that setForceUpdate has to come first stays true.

For the file location, apkFile becomes the single source. The downloader gets apkFile.getParent() and apkFile.getName(). new File(dir, name) keeps the directory's path as its parent and name as its last component. So for a cache directory whose path is X, getParent() returns X and getName() returns brivelor.apk. These are the same strings passed today, assuming getCacheDir returns a path without a trailing separator, as it normally does. The old comment about building from "the same directory and name" no longer needs to make a promise, so I rewrite it to say the downloader takes both from apkFile.

I considered another spot the code suggests: onSuccess and onFailure both dismiss the dialog and then null-check callback. I leave them alone. onFailure shows the toast between the dismiss and the callback, so a shared finish method would need a success flag and branches for the toast and for which callback to call. That would be longer and harder to read than the two short bodies are now.

Nothing public changes. compareVersion, download, getVersionName and the rest keep their signatures. Callers that use setCallback, download and getVersionName keep the same behaviour. The dialog title, the failure toast text and the order of callback before installer are all untouched.

A test of compareVersion should pin down "1.2" vs "1.2.0" → 0, "1.10" vs "1.9" → positive, "1.9" vs "1.10" → negative, and " 1 . 2" (spaces) equal to "1.2" because of the trim. A non-numeric part such as "1.a" should still throw NumberFormatException. For download, an instrumented check should confirm that a forced update produces a non-cancelable dialog and that the downloader receives the cache directory path and brivelor.apk.

@@ -65,11 +65,12 @@
         // throw NumberFormatException.
         String[] parts1 = v1.split("\\.");
         String[] parts2 = v2.split("\\.");
-        for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            // A missing part counts as 0. So "1.2" against "1.2.0" compares 0 with 0 at the third
-            // part and returns 0, and "1.10" against "1.9" compares 10 with 9 and returns 1.
-            int n1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-            int n2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            // versionPart counts a missing part as 0. So "1.2" against "1.2.0" compares 0 with 0 at
+            // the third part and returns 0, and "1.10" against "1.9" compares 10 with 9 and returns 1.
+            int n1 = versionPart(parts1, i);
+            int n2 = versionPart(parts2, i);
             if (n1 != n2) {
                 return n1 < n2 ? -1 : 1;
             }
@@ -107,20 +108,12 @@
      * installer. Must be called on the main thread.
      */
     public void download(String url) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("正在下载新版本");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
-        // A forced update cannot be cancelled with back; touching outside never cancels the
-        // dialog.
-        progressDialog.setCancelable(!forceUpdate);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        progressDialog = showProgressDialog();
 
-        // Built from the same directory and name given to DownloadManager, so installApk opens the
-        // downloaded file.
+        // DownloadManager takes its directory and name from apkFile itself, so installApk opens
+        // exactly the downloaded file.
         final File apkFile = new File(activity.getCacheDir(), APK_NAME);
-        DownloadManager downloadManager = DownloadManager.getInstance(activity.getCacheDir().getPath(), APK_NAME, url);
+        DownloadManager downloadManager = DownloadManager.getInstance(apkFile.getParent(), apkFile.getName(), url);
         downloadManager.setOnDownloadListener(new DownloadManager.OnDownloadListener() {
             @Override
             public void onSuccess() {
@@ -145,6 +138,21 @@
         downloadManager.startDownload();
     }
 
+    /**
+     * Builds and shows the download progress dialog. A forced update cannot be cancelled with
+     * back; touching outside never cancels the dialog.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("正在下载新版本");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
     private void installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK starts the installer as a task of its own.
@@ -163,6 +171,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the number at index i of a split version, or 0 when the version has fewer parts.
+     * A part that is not a number makes parseInt throw NumberFormatException.
+     */
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+    }
+
     public interface Callback {
         void onDownloadFinished();
 
